The marker methods in ProbeSetSix can only be run by naming each one, so any caller that wants to pick one by number or run the whole set has to repeat the full list of method names. I want a way to run one marker by its position and a way to run all of them in order. An unknown position should print nothing and report that.

Today the class holds nine static, no-argument marker methods, from printNegativeSubtractionMarker through printPositiveAdditionMarker. Each one works out one or two throwaway int locals and prints one fixed string. The header comment says they share no state and may be called alone and in any order. The only way to call them is by name, though. A caller that wants "the third marker" or "every marker" has to list the names by hand, and that list goes stale as soon as a marker is added or reordered. The class has no single place that knows which markers it has.

I will add two small entry points at the end of the class. The first, printMarker(int position), takes a 1-based position in declaration order and runs the matching method through a switch. It returns true when it ran one and false, printing nothing, for any other position. The second, printAllMarkers(), loops from 1 to a new MARKER_COUNT constant and calls printMarker for each position. I prefer a plain switch over reflection on the method names. Reflection would pull in checked exceptions and would depend on naming, and the file does not work that way. The switch keeps the order explicit and next to the methods it lists. I make MARKER_COUNT final so it cannot drift at runtime the way the mutable probeValue fields can. It is still a public static int carrying a small fixed number, which matches the header's description of the fields.

Edge cases. Position 0, negative positions and anything above 9 all fall to the default branch. I return false there rather than throw, because the rest of the class never throws and a bad position is easiest to handle as a quiet no-op. printAllMarkers ignores the return value, since every position it passes is in range. The existing methods, fields and printed strings stay exactly as they are. The only other change is to extend the header comment so it describes the new dispatch by position.

Example: printMarker(3) today has no equivalent short of calling printModuloMarker() directly. With the change it runs printModuloMarker, prints that method's string and returns true. printMarker(10) prints nothing and returns false, as does printMarker(0). printAllMarkers() prints the nine strings in the order the methods are declared, starting with printNegativeSubtractionMarker's and ending with printPositiveAdditionMarker's.

A test should capture standard output and check three things. Each position from 1 to MARKER_COUNT should print the same line as calling the named method directly. Positions 0 and MARKER_COUNT + 1 should print nothing and return false. printAllMarkers should print exactly MARKER_COUNT lines in declaration order. That last check does not catch a marker being added without its case being added to the switch, which is the drift this feature is meant to prevent.

@@ -2,7 +2,8 @@
  * Public static int fields carry small fixed numbers, and static no-argument methods each compute
  * int locals from literal sums, differences, products, a remainder or a mask, then print one fixed
  * string to standard output. The methods share no state with one another or with the fields, so
- * any of them may be called alone and in any order.
+ * any of them may be called alone and in any order. They can also be run by their 1-based position
+ * in declaration order, one at a time or all together; an unknown position prints nothing.
  */
 package okhttp3;
 
@@ -79,4 +80,35 @@
         int product = 7 * 3;
         System.out.println("doduubgmjkozsgyjyolqsmwuxdsslnmzdzbrwezdaubxmvivavk");
     }
+
+    /** Number of marker methods that {@link #printMarker(int)} can run. */
+    public static final int MARKER_COUNT = 9;
+
+    /**
+     * Runs the marker method at the given 1-based position in declaration order.
+     *
+     * @return true if a marker ran, or false, printing nothing, if the position is not in 1 to
+     *     {@link #MARKER_COUNT}.
+     */
+    public static boolean printMarker(int position) {
+        switch (position) {
+            case 1: printNegativeSubtractionMarker(); return true;
+            case 2: printNegativeAdditionMarker(); return true;
+            case 3: printModuloMarker(); return true;
+            case 4: printMaskMarker(); return true;
+            case 5: printSubtractionMarker(); return true;
+            case 6: printAdditionMarker(); return true;
+            case 7: printUnitSubtractionMarker(); return true;
+            case 8: printPositiveSubtractionMarker(); return true;
+            case 9: printPositiveAdditionMarker(); return true;
+            default: return false;
+        }
+    }
+
+    /** Runs every marker method once, in declaration order. */
+    public static void printAllMarkers() {
+        for (int position = 1; position <= MARKER_COUNT; position++) {
+            printMarker(position);
+        }
+    }
 }
